The download location row on the settings page always shortens a path under /storage/ to its last two segments. The default folder therefore reads "0/Download", where the 0 means nothing to a user. A deep folder on a memory card loses the card's name, and nothing shows that folders were left out. The row should omit the primary storage root, begin with the volume name for any other storage, keep the last two folders and mark skipped ones with an ellipsis. The bare primary root should appear as its full path. Paths outside /storage/ stay as they are.

The location row takes the current path, splits it on "/", drops the segments that j0 matches, and joins the last two of what remains. If the path starts with /storage/ and the joined text passes j0, that text goes into the friendly string; any other path is shown in full. The rule counts segments from the end and never asks what they are, and that is the whole cause of the awkward results.

The commonest case shows it best. For /storage/emulated/0/Download the segments are storage, emulated, 0 and Download, so the short form is 0/Download. The comment above the split even gives that as its example. The 0 is the number of an Android user, part of the mount point and not a folder anyone has created or would look for. In the row it reads like a stray digit.

The second weakness lies at the other end of the path. With /storage/1A2B-3C4D/Movies/Series/Show the last two segments are Series/Show. The volume name 1A2B-3C4D is gone, and so is Movies, with no hint that either existed. The same folders on the primary storage, /storage/emulated/0/Movies/Series/Show, give exactly the same Series/Show. Someone who checks this row to see whether downloads go to the card or to the device cannot tell the two apart.

So I want the short form to follow the structure of the path: first the volume, then the folders below it. Under /storage a removable volume sits directly at the second segment, while the primary storage sits one level further down, as emulated/0 or through the self/primary alias. A short list of those two parent names is enough to tell which layout applies. If the second segment is in the list, folders start at index 3 and no volume is named; otherwise that segment is the volume, it is shown first, and folders start at index 2.

I considered simply filtering out a segment that is a number, which would turn 0/Download into Download with a one-line condition. It is wrong for a folder the user has named 2024, and it does nothing for the lost card name. Raising the count from two to three segments is no better: the default folder would become emulated/0/Download. Asking the platform for a volume description would give nicer names, but it needs a context and a lookup that can fail while the rows are being built, and the path already holds enough to separate the cases.

For the folders I keep the existing limit of two, since the row has presumably been laid out with text of about that length in mind. When there are more, an ellipsis takes the place of the ones left out, as a segment of its own. The card example then becomes 1A2B-3C4D/…/Series/Show, and its twin on the primary storage becomes …/Series/Show. With one or two folders below the root nothing is skipped and no mark appears, so /storage/emulated/0/Download/Browser still gives Download/Browser, as it does today.

The roots need care. For /storage/emulated/0 the present lines give emulated/0, which is neither friendly nor a real path. Under the new rule no folder is left and no volume is named, so there is nothing to show. I let the helper return an empty list in that case and fall back to the full path, which is what the row already does for paths it cannot shorten. The root of a card, /storage/1A2B-3C4D, now gives storage/1A2B-3C4D and will give just 1A2B-3C4D, which is a sensible name for the whole volume.

That changes the condition in front of the friendly text. Testing the joined string with j0 made sense when the string was built before the check; now the question is whether any part is left, and the list answers it directly. Every segment in the list has already passed the same j0 filter in the loop, and the ellipsis is a constant, so a list with something in it cannot produce a text made only of rejected pieces. The join therefore moves inside the branch, where its result is used.

The helper is called before the prefix test, so it also receives segments of paths that do not start with /storage/. It must not fail on them. With fewer than two segments it returns at once, and for longer lists the start index is bounded below by the first folder while the loop stops at the size, so /storage/emulated with its two segments simply yields nothing. Whatever it returns for a path such as /data/media/files is discarded, because the condition still requires the prefix, and that path stays in full.

The indices rely on storage being the first segment kept. The leading slash makes the split produce an empty first piece, and the filter in the loop is probably there to drop exactly that; the example in the comment fits this reading. It is worth confirming in a test, because an empty piece left in place would shift everything by one. The wording of woo_dl_location_friendly should also be checked against a value that begins with an ellipsis or a card name, although card names can already reach it today through paths with a single folder.

Nothing beyond the displayed text is involved. The path is only read here, so the stored location and the place where files are written do not change. The page is opened from ActionDispatcher and BrowserActions with its plain constructor, and neither of them touches the summary. The comment with the 0/Download example and the file header both describe the shortening, so they have to say what the row now does.

A test should pin the summary argument for a handful of paths: the default folder gives Download, two folders on the primary storage come through without a mark, three give an ellipsis and the last two, and the self/primary alias behaves like emulated/0. For a card it should cover the root, one folder and a deep folder, each beginning with the volume name. The bare primary root and a path outside /storage/ should both appear in full.

@@ -1,7 +1,8 @@
 /*
  * Download settings page that builds its menu rows and keeps the download thread count. buildItems
  * adds group headers and rows, some gated on DownloadOption.available, wires OptionsAction
- * instances as row callbacks, and shortens the download path for display. setThreadCount clamps
+ * instances as row callbacks, and shortens the download path for display: the primary storage root
+ * is dropped, any other volume is named, and skipped folders are marked. setThreadCount clamps
  * the count to 1..3, writes it to DownloadPrefs only when it differs from the stored value, and
  * mirrors it into DownloaderConfig.
  */
@@ -18,6 +19,7 @@
 import fh.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import download.DownloadLocation;
@@ -26,6 +28,19 @@
 import th.Intrinsics;
 
 public final class DownloadSettingsPage extends SettingsSubPage {
+    /**
+     * Directories under /storage that hold the primary storage one level further down, as in
+     * /storage/emulated/0 and /storage/self/primary.
+     */
+    private static final List PRIMARY_VOLUME_PARENTS = Arrays.asList("emulated", "self");
+    /**
+     * Number of folders named at the end of the location summary; those above are left out.
+     */
+    private static final int SHOWN_FOLDERS = 2;
+    /**
+     * Stands in the location summary for the folders that are left out.
+     */
+    private static final String SKIPPED_MARK = "\u2026";
     /**
      * Default count of 2; setThreadCount always keeps it within 1 to 3.
      */
@@ -74,7 +89,7 @@
             bi.h_2 matcher = DownloadLocation.matcher;
             String path = DownloadLocation.currentPath(S());
             // Splits the current path on "/" and keeps only segments that j0 does not match. For
-            // example, /storage/emulated/0/Download yields a short form of 0/Download.
+            // example, /storage/emulated/0/Download yields storage, emulated, 0 and Download.
             Iterable iterable = bi.j_2.u0(path, new String[]{"/"});
             ArrayList segments = new ArrayList();
             for (Object obj : iterable) {
@@ -82,11 +97,14 @@
                     segments.add(obj);
                 }
             }
-            // Show only the last two path segments in the friendly summary.
-            String shortPath = CollectionsKt.u0(CollectionsKt.H0(2, segments), "/", null, null, null, 62);
-            // The friendly text is used only for paths starting with /storage/ whose short form
-            // passes j0. Any other path is shown in full.
-            if (bi.q_2.R(path, "/storage/", false) && !bi.j_2.j0(shortPath)) {
+            // Names the volume unless it is the primary storage, then the last folders, with a mark
+            // where folders above them are left out.
+            ArrayList shown = shortenLocation(segments);
+            // The friendly text is used only for paths starting with /storage/ that leave something
+            // to show. Any other path, the bare root of the primary storage included, is shown in
+            // full.
+            if (bi.q_2.R(path, "/storage/", false) && !shown.isEmpty()) {
+                String shortPath = CollectionsKt.u0(shown, "/", null, null, null, 62);
                 summary = p(R.string.woo_dl_location_friendly, shortPath);
                 Intrinsics.b(summary);
             } else {
@@ -101,6 +119,39 @@
         String downloadNote = o(R.string.woo_s6_download_note);
         items.add(new MenuItemConfig(0, null, null, null, null, null, null, null, null, null, false, downloadNote, null, null, 0, null, 1040383));
         return ka.b_2.q(items);
+    }
+
+    /**
+     * Picks the parts of a path under /storage that the location row shows. The primary storage is
+     * left unnamed, so /storage/emulated/0/Download gives Download. Any other volume comes first,
+     * so /storage/1A2B-3C4D/Movies gives 1A2B-3C4D and Movies. Of the folders below the volume only
+     * the last SHOWN_FOLDERS stay, after SKIPPED_MARK if there are others above them. The result is
+     * empty when there is no volume or folder to name.
+     */
+    private static ArrayList shortenLocation(ArrayList segments) {
+        ArrayList shown = new ArrayList();
+        // The first segment is "storage" itself, the second the volume or the parent of the
+        // primary one.
+        if (segments.size() < 2) {
+            return shown;
+        }
+        Object volume = segments.get(1);
+        int firstFolder;
+        if (PRIMARY_VOLUME_PARENTS.contains(volume)) {
+            // Skips the user number after "emulated", or "primary" after "self", as well.
+            firstFolder = 3;
+        } else {
+            shown.add(volume);
+            firstFolder = 2;
+        }
+        int firstShown = Math.max(firstFolder, segments.size() - SHOWN_FOLDERS);
+        if (firstShown > firstFolder) {
+            shown.add(SKIPPED_MARK);
+        }
+        for (int i = firstShown; i < segments.size(); i++) {
+            shown.add(segments.get(i));
+        }
+        return shown;
     }
 
     public final void setThreadCount(int count) {
